On the password reset screen, picking a country erases whatever is already in the phone field, so someone who typed the number first, or picked the wrong country, has to type it again. Picking a country should change only the dialling code, keep the rest of the number, and leave the cursor at the end. A number that starts with some other international prefix may still be replaced by the bare code, as today. The picker should also open on the country last confirmed, even after the screen is recreated, or on the first row if none was confirmed.

When a country is confirmed, setFlagAndNumberCountry takes the label at the adapter position, builds "+" plus the code that CountriesCodeManager.getCode returns for it, and passes that string straight to setText on the phone field. The previous content of the field is never read, so it is lost. The comment above the function says as much: the code is written "replacing any text".

That is harmless only if the user opens the picker before typing anything. Someone who types the number first and then notices the flag button loses the digits. So does someone who picks a country, completes the number and then sees that the wrong row was highlighted. On a recovery form the phone number is half of what the user has to supply, so retyping it is an irritating cost for correcting a prefix.

The picker has a related weakness. Its click handler only calls dialog.show(), while the selection listener above it moves the adapter position on every highlight change. Nothing in the handler moves the position back to the country actually in use, so a row that was highlighted and then abandoned should still be the current one at the next opening. The saved instance state carries the flag's drawable id but not the country, so a recreated screen can show a flag without knowing which country it stands for.

Both problems come from the same gap: the activity never records which country was confirmed. The adapter position means "highlighted", and countryCodeImage means "drawn". Neither can tell me which prefix in the field came from the picker. I therefore add one piece of state, pickedCountry, which is set only when a choice is applied or the saved state is restored. The dialling code to take off and the row to open on both follow from it.

I store the label rather than the row index. The label is already the key that getCode accepts, so the old dialling code can be derived from it without a second field. An index would silently point at a different country if the list were ever ordered differently after recreation. A label that is missing from the list is easy to detect, because ArrayAdapter.getPosition returns -1 for it, and I turn that into row 0.

The text handling goes into a small function, replaceDiallingCode, which takes the typed text, the previous code if there is one, and the new code. It first looks for a known code at the start of the text. If it finds one, it strips that code and puts the new one in front of the remainder. If the text has no known code and no international prefix, all of it counts as the local number and is kept behind the new code.

The simplest case is a number typed before any country is picked. Say the field holds "7700 900123" and the user confirms a country whose code is 44. The present lines leave "+44" in the field. With the new lines there is no previous code, the text starts with neither "+44" nor "+" nor "00", and the result is "+447700 900123". If the user then corrects the choice to a country with code 49, the present lines give "+49", while the new ones strip "+44" and give "+497700 900123".

Checking the new code as well as the previous one matters when the user typed the prefix by hand. With "+44 7700 900123" in the field and nothing picked so far, confirming the country with code 44 should leave the number intact. A rule that looked only at the previous code would see an unexplained "+" and throw the number away. Because the new code is also a candidate, it is stripped and put back, and the text ends up as it was.

Some codes begin with another code, so the order of the candidates is important. Suppose the previous code is "+1868", the field holds "+18685551234" and the new code is "+1". Both codes match the start of the text. Trying the longer one first leaves "5551234" and gives "+15551234", whereas matching "+1" first would leave the old area digits in place. Sorting by descending length settles this in both directions, since going from "+1" to "+1868" with the same text also strips the longer prefix.

A text that starts with "+" or "00" and matches neither code carries a prefix I cannot delimit safely. With "+33 612" in the field, no previous pick and a new code of "+49", I cannot tell from the string alone where the foreign code ends. I keep the present result there, which is the bare "+49". The alternative is to go through every country for a match, but short codes overlap with longer ones, and a wrong split would produce a plausible but false number.

I do not touch a leading zero in a national number. Whether it should be dropped depends on the country, and I have no data here that says so. Typing "07700 900123" and choosing code 44 therefore yields "+4407700 900123", which the user can see and correct. Similarly, digits typed with the country code but without "+" are treated as local, because they cannot be told apart from a local number that happens to start the same way.

Since the field can now hold a full number after a pick, the cursor position deserves attention. Calling setText on an EditText does not leave the cursor at the end, so a user who picks a country first and then types could insert digits in front of the code. I call setSelection with the length of the resulting text. I read that length from the field rather than from the string I passed, in case an input filter shortens it.

For the picker, highlightPickedCountry runs just before dialog.show() and sets both the list and the adapter to the same row. Moving only the list could leave the adapter on an abandoned row, and OK would then apply a country other than the one highlighted. The flag lookup, including the special "+1U" key for "USA (+1)", receives the same code as before. How CenteredListView scrolls when setSelectedIndex is called on a dialog that has been open before still has to be checked on a device.

Tests should pin replaceDiallingCode directly, which is why it is internal and free of views. The cases are an empty field, a bare local number, a swap from the previous code, a hand-typed matching code, the overlapping "+1" and "+1868" pair in both directions, and an unknown "+" or "00" prefix. A Robolectric test already builds this activity, so another one can recreate it and check that the picker opens on the saved country. LoginActivity starts the screen with a plain Intent, so nothing changes for it.

@@ -3,9 +3,10 @@
  * number, on a screen that needs no authorization. A radio group switches which input is visible.
  * The send button checks the fields and passes them to launchRecovery, which fetches a JSON reply
  * off the main thread and then shows an error or a confirmation that closes the screen. A country
- * picker dialog, built in onCreate, fills the phone field with a dialling code and sets a flag
- * image whose resource id is kept in countryCodeImage across recreation. Coroutine work runs in a
- * main-dispatcher scope that is cancelled in onDestroy.
+ * picker dialog, built in onCreate, sets the dialling code of the number in the phone field and
+ * shows a flag image. The flag's resource id is kept in countryCodeImage and the confirmed country
+ * in pickedCountry, both across recreation. Coroutine work runs in a main-dispatcher scope that is
+ * cancelled in onDestroy.
  */
 package com.syvavex.base.authorization.activities
 
@@ -62,6 +63,12 @@
      * Drawable id of the shown flag; 0 means none chosen yet, and restore skips 0.
      */
     private var countryCodeImage: Int = 0
+
+    /**
+     * Label of the country last confirmed with OK; null means none yet. Unlike the adapter
+     * position, it does not follow rows that are only highlighted.
+     */
+    private var pickedCountry: String? = null
     var countryPicker: CenteredListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +152,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("countryCodeImage", countryCodeImage)
+        outState.putString("pickedCountry", pickedCountry)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // The label is null when no country was confirmed before the screen was recreated.
+        pickedCountry = savedInstanceState.getString("pickedCountry")
 
         // A stored 0 means no flag was ever picked, so the default image is left alone.
         val countryCodeImage = savedInstanceState.getInt("countryCodeImage")
@@ -186,20 +197,43 @@
         countryPicker?.setOnItemSelectedListener { view, position -> countryAdapter?.setCurrentPosition(position) }
 
         findViewById<LinearLayout>(R.id.phoneEditBlock).findViewById<ImageButton?>(R.id.selectCodeButton)?.setOnClickListener {
+            highlightPickedCountry()
             dialog.show()
         }
     }
 
     /**
-     * Takes the label at the adapter position, writes "+" plus its code into the phone field,
-     * replacing any text, and then resolves a flag image.
+     * Moves the list and the adapter to the confirmed country, or to the first row when there is
+     * none. A row that was highlighted and then cancelled is not kept.
+     */
+    private fun highlightPickedCountry() {
+        val index = pickedCountry?.let { countryAdapter?.getPosition(it) } ?: 0
+        // getPosition returns -1 for a label that is not in the list.
+        val row = index.coerceAtLeast(0)
+        countryPicker?.setSelectedIndex(row)
+        countryAdapter?.setCurrentPosition(row)
+    }
+
+    private fun diallingCode(country: String?) = "+${CountriesCodeManager.getCode(country)}"
+
+    /**
+     * Takes the label at the adapter position, puts "+" plus its code in front of the number in
+     * the phone field, replacing the previous code, and then resolves a flag image.
      */
     private fun setFlagAndNumberCountry() {
         val position = countryAdapter?.getItem(countryAdapter?.position ?: 0)
-        val code = "+${CountriesCodeManager.getCode(position)}"
-        findViewById<EditText?>(R.id.phoneEdit)?.setText(code)
+        val code = diallingCode(position)
+        // pickedCountry still holds the previous choice here; it is updated afterwards.
+        val previousCode = pickedCountry?.let { diallingCode(it) }
+        findViewById<EditText?>(R.id.phoneEdit)?.let { phoneEdit ->
+            val typed = phoneEdit.text.toString().trim()
+            phoneEdit.setText(replaceDiallingCode(typed, previousCode, code))
+            // setText does not leave the cursor at the end, where typing should continue.
+            phoneEdit.setSelection(phoneEdit.text.length)
+        }
+        pickedCountry = position
         // Only the label "USA (+1)" uses the lookup key "+1U"; every other entry uses the same
-        // "+code" written to the field.
+        // "+code" that starts the phone field.
         val searchCode = if (position == "USA (+1)") "+1U" else code
         val flagResName = CountriesFlagManager().getFlagCode(searchCode)
         if (flagResName != null) {
@@ -320,5 +354,25 @@
         // Connect timeout in milliseconds; the read timeout below is 40 seconds.
         private const val TWENTY_SECOND = 20000
         private const val FORTY_SECOND = 40000
+
+        /**
+         * Returns the typed number with newCode as its dialling code. Both codes include the
+         * leading "+"; oldCode is null when no country was confirmed before.
+         */
+        internal fun replaceDiallingCode(typed: String, oldCode: String?, newCode: String): String {
+            // One code can be the start of the other, such as "+1" and "+1868", so the longer one
+            // is tried first.
+            val knownCode = listOfNotNull(oldCode, newCode)
+                .sortedByDescending { it.length }
+                .firstOrNull { typed.startsWith(it) }
+            val localNumber = when {
+                knownCode != null -> typed.substring(knownCode.length)
+                // Some other international prefix: its length is unknown, so the number cannot
+                // be split and is dropped.
+                typed.startsWith("+") || typed.startsWith("00") -> ""
+                else -> typed
+            }
+            return newCode + localNumber
+        }
     }
 }
